Opening the week 3 workout screen should only show the saved progress, but today restoring it writes to the store. Restoring the day checkboxes sets them while their change listener is already attached. Each box that changes rewrites all six day keys, and until the last box is set those writes save the unrestored days as unchecked. A later tap on one day also rewrites the other five from whatever the boxes show. Restoring should write nothing, and a tap should store only the day that was tapped. The six near-identical checkbox fields and flag fields should also be simplified.

Right now a binds six separate CheckBox fields and attaches this fragment as their change listener. Only after that does it call loadCheckboxStates and applyCheckboxStates. applyCheckboxStates calls setChecked on each box in turn. Any box whose loaded value differs from its current state fires onCheckedChanged, and that callback always calls saveCheckboxStates. saveCheckboxStates writes all six keys from the boxes' live isChecked values. The comment above the listener block already admits this and argues that the stored values end up equal to the loaded ones.

That argument holds for the final state, but the path there is poor. Take a store with Monday and Friday saved as true and the rest false. Applying Monday fires a save that writes checkbox1 true and checkbox2 to checkbox6 false. At that moment checkbox4, which is Friday, is on record as false even though the user checked it. Applying Friday fires a second full save that puts checkbox4 back to true. That is two editors and twelve putBoolean calls, and all of it only reproduces what was already stored. apply() updates the in-memory prefs at once, so anything reading "sharedPrefs" between those two calls sees Friday as unchecked even though it was never unchecked.

The second weakness is in the tap path. onCheckedChanged ignores which button changed. Its switch on buttonView.getId() has only a default branch, and before the switch it rewrites every day. As a result, the store only stays right if all six boxes happen to mirror it. A tap on Tuesday should be a statement about Tuesday alone, so the callback should write the key for the box that changed and leave the other five as they are.

The cleanest fix for the restore writes is to change the order, not to add a suppression flag. If the saved states are loaded and applied before any box has a listener, setChecked fires nothing and the store is left alone. A boolean "restoring" guard checked inside onCheckedChanged would also work. But that adds state that every future caller of applyCheckboxStates would have to remember to set, while attaching the listeners afterwards removes the problem at its source. For the same Monday and Friday example, the new order writes nothing at all, and the stored values stay exactly as loaded.

For the tap path I want the callback to find which day changed and write one key. With six named fields that means a chain of six comparisons, which would be one more copy of the same six-way pattern that already runs through binding, loading, saving and applying. So I am turning the boxes into a CheckBox array and the loaded flags into a boolean array. Both are in the order Monday, Tuesday, Wednesday, Friday, Saturday, Sunday, the same order the existing keys already follow. The onCheckedChanged loop compares each array slot to buttonView by identity and writes that slot's key with isChecked. Comparing by identity avoids relying on the R ids inside a switch.

The key names must not change, because saved progress on existing installs depends on them. They are "ADVANCED_LEVEL4_WEEK3_checkbox" followed by 1 to 6, and checkbox4 is Friday because Thursday has no box. So I keep that literal as a prefix constant and add a small static helper that appends day + 1. Index 0 gives checkbox1 for Monday, and index 3 gives checkbox4 for Friday, which matches the mapping the load method's javadoc spells out. The rating key, its int storage and onRatingChanged stay as they are, because the rating is not part of this change.

loadCheckboxStates, saveCheckboxStates and applyCheckboxStates are public, so other code may call them. I keep all three with the same names and meanings. Load still reads all six keys, with a missing key reading as false. Save still writes all six keys from the live boxes in a single editor, through the shared editor field. Apply still pushes the loaded flags onto the boxes. Only their bodies become loops over the arrays. saveCheckboxStates no longer runs on every tap, but any caller that wants a full snapshot still gets one. Its javadoc, which says it writes from the boxes and not from the flags, remains accurate.

The tap write uses prefs.edit().putBoolean(...).apply() as a chain and does not assign the editor field. That keeps the field comment, "Shared by both save paths", true: the field still serves saveCheckboxStates and onRatingChanged and nothing else.

Several comments become false and need mending. The comment above the binding must now say the box array is filled there. The long comment before load and apply describes repeated saves during restoring, which no longer happen, so it gets replaced by one that explains the new order. The apply javadoc should say that in a it runs before the listeners and so triggers no save. Its existing point, that setChecked on a box already in that state fires nothing, still applies to any later caller, for whom only boxes that actually change trigger a write. That write now covers just that box's key.

One edge case is Android's own view state restoration. If the fragment's view is recreated, the framework probably restores each CheckBox's checked state after a returns, and by then the listener is attached. A box that changes then fires onCheckedChanged, which writes its own key with the state the user last saw. That is the right value, and it is a narrower write than today's full rewrite, so nothing gets worse there.

Another edge case is a buttonView that is not one of the six boxes. Only the six boxes get this fragment as their change listener, so that should not happen. If it ever did, the loop would find no match and write nothing, where the old code would have rewritten all six keys. Since the listener only ever sees day boxes, callers do not lose anything.

With arrays in place, the array sizes are the single count of days. The loops use dayBoxes.length, and both arrays are created with six slots to match the six bound views. Binding assigns each slot from the same view ids as before, so findViewById infers CheckBox for the array element just as it did for the fields.

A user tap now behaves like this. Suppose all days are stored false and the user taps Tuesday. Today that writes checkbox1 false, checkbox2 true, and checkbox3 to checkbox6 false. After the change it writes only checkbox2 true. Because restoring no longer writes, the stored values before the tap equal the boxes, so the store ends up in the same state either way. The difference is that the other days are never touched.

A test should pin down three things. First, opening the screen with Monday and Friday stored true produces no writes to "sharedPrefs", yet those two boxes appear checked. Second, a tap on one box changes only that day's key, checked with a store where another key deliberately differs from its box. Third, the key mapping is unchanged: index 3 reads and writes checkbox4, and a missing key still shows as unchecked.

@@ -26,12 +26,15 @@
  */
 public class AdvLevel4Week3Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
     RatingBar ratingBar;
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
-    private CheckBox sundayBox;
+    /**
+     * Stored day keys are this prefix followed by 1 to 6, one per box in dayBoxes.
+     */
+    private static final String DAY_KEY_PREFIX = "ADVANCED_LEVEL4_WEEK3_checkbox";
+    /**
+     * The six day checkboxes in the order Monday, Tuesday, Wednesday, Friday, Saturday and
+     * Sunday; the box at index day uses key number day + 1. Filled only in a.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[6];
     /**
      * Obtained in a from the object g() returns; null until a has run.
      */
@@ -45,26 +48,21 @@
      * These flags hold the values read by loadCheckboxStates until applyCheckboxStates pushes them
      * onto the boxes.
      */
-    private boolean mondayChecked;
-    private boolean tuesdayChecked;
-    private boolean wednesdayChecked;
-    private boolean fridayChecked;
-    private boolean saturdayChecked;
-    private boolean sundayChecked;
+    private final boolean[] dayChecked = new boolean[6];
 
     @Override
     public View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.adv_level4_week3, container, false);
 
-        // The box fields must be bound here before the save and apply methods run, because both
+        // The box array must be filled here before the save and apply methods run, because both
         // touch all six boxes directly.
-        mondayBox = view.findViewById(R.id.checkBox_adv4wk3_monday);
-        tuesdayBox = view.findViewById(R.id.checkBox_adv4wk3_Tuesday);
-        wednesdayBox = view.findViewById(R.id.checkBox_adv4wk3_wednesday);
-        fridayBox = view.findViewById(R.id.checkBox_adv4wk3_friday);
-        saturdayBox = view.findViewById(R.id.checkBox_adv4wk3_Saturday);
-        sundayBox = view.findViewById(R.id.checkBox_adv4wk3_Sunday);
+        dayBoxes[0] = view.findViewById(R.id.checkBox_adv4wk3_monday);
+        dayBoxes[1] = view.findViewById(R.id.checkBox_adv4wk3_Tuesday);
+        dayBoxes[2] = view.findViewById(R.id.checkBox_adv4wk3_wednesday);
+        dayBoxes[3] = view.findViewById(R.id.checkBox_adv4wk3_friday);
+        dayBoxes[4] = view.findViewById(R.id.checkBox_adv4wk3_Saturday);
+        dayBoxes[5] = view.findViewById(R.id.checkBox_adv4wk3_Sunday);
 
         final ImageView equipreq_beg1 = view.findViewById(R.id.equipreq_btn_beg1);
         equipreq_beg1.setOnClickListener(new Adv4Week3EquipmentClickListener(this));
@@ -193,22 +191,15 @@
         sun_weightedlunges.setOnClickListener(new Adv4Week3SunWeightedLungesListener(this));
         sun_weightedsquats.setOnClickListener(new Adv4Week3SunWeightedSquatsListener(this));
 
-        // These listeners are attached before the saved states are applied, so each setChecked
-        // below that changes a box fires onCheckedChanged, which rewrites all six keys.
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        sundayBox.setOnCheckedChangeListener(this);
-
-        // Loading all six values into fields before applying matters. A save during applying
-        // writes boxes that are not yet applied as unchecked. Each later setChecked that changes
-        // its box saves again, though, so the stored values end up equal to the loaded ones. For
-        // example, with Monday and Friday saved as true: setting Monday writes Friday as false,
-        // then setting Friday writes it as true again.
+        // The saved states are loaded and applied before the boxes get their listener, so
+        // restoring fires no onCheckedChanged and writes nothing back to the store; the stored
+        // values stay exactly as loaded.
         loadCheckboxStates();
         applyCheckboxStates();
+
+        for (final CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         return view;
     }
@@ -219,12 +210,16 @@
      * checkbox4 is Friday.
      */
     public void loadCheckboxStates() {
-        mondayChecked = prefs.getBoolean("ADVANCED_LEVEL4_WEEK3_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("ADVANCED_LEVEL4_WEEK3_checkbox2", false);
-        wednesdayChecked = prefs.getBoolean("ADVANCED_LEVEL4_WEEK3_checkbox3", false);
-        fridayChecked = prefs.getBoolean("ADVANCED_LEVEL4_WEEK3_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("ADVANCED_LEVEL4_WEEK3_checkbox5", false);
-        sundayChecked = prefs.getBoolean("ADVANCED_LEVEL4_WEEK3_checkbox6", false);
+        for (int day = 0; day < dayBoxes.length; day++) {
+            dayChecked[day] = prefs.getBoolean(dayKey(day), false);
+        }
+    }
+
+    /**
+     * Returns the stored key for the box at index day; index 3 (Friday) gives checkbox4.
+     */
+    private static String dayKey(final int day) {
+        return DAY_KEY_PREFIX + (day + 1);
     }
 
     /**
@@ -234,39 +229,32 @@
      */
     public void saveCheckboxStates() {
         editor = prefs.edit();
-        editor.putBoolean("ADVANCED_LEVEL4_WEEK3_checkbox1", mondayBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL4_WEEK3_checkbox2", tuesdayBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL4_WEEK3_checkbox3", wednesdayBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL4_WEEK3_checkbox4", fridayBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL4_WEEK3_checkbox5", saturdayBox.isChecked());
-        editor.putBoolean("ADVANCED_LEVEL4_WEEK3_checkbox6", sundayBox.isChecked());
+        for (int day = 0; day < dayBoxes.length; day++) {
+            editor.putBoolean(dayKey(day), dayBoxes[day].isChecked());
+        }
         editor.apply();
     }
 
     /**
-     * Calling setChecked on a box that already has that state fires no change callback, so only
-     * boxes whose state differs trigger a save.
+     * Pushes the loaded flags onto the boxes. In a this runs before the boxes get their listener,
+     * so it triggers no save. Called later, setChecked on a box that already has that state fires
+     * no change callback, so only boxes whose state differs save their own key.
      */
     public void applyCheckboxStates() {
-        mondayBox.setChecked(mondayChecked);
-        tuesdayBox.setChecked(tuesdayChecked);
-        wednesdayBox.setChecked(wednesdayChecked);
-        fridayBox.setChecked(fridayChecked);
-        saturdayBox.setChecked(saturdayChecked);
-        sundayBox.setChecked(sundayChecked);
+        for (int day = 0; day < dayBoxes.length; day++) {
+            dayBoxes[day].setChecked(dayChecked[day]);
+        }
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-        saveCheckboxStates();
-
-        switch (buttonView.getId()) {
-
-
-            default:
+        // Only the key of the box that changed is written, so a tap never rewrites the other days.
+        for (int day = 0; day < dayBoxes.length; day++) {
+            if (dayBoxes[day] == buttonView) {
+                prefs.edit().putBoolean(dayKey(day), isChecked).apply();
                 break;
-
+            }
         }
 
     }
